Pinned channel shortcuts often get a bad icon. The logo is copied at its native pixel size, so a large logo shows only its top-left part, and a small one sits in a corner. From Android O the icon is also handed over as a plain bitmap, which does not suit launchers that mask icons. The whole logo should appear centred, in proportion and cleanly scaled, whatever its size or shape. From Android O it should be a proper adaptive icon that no mask cuts into, on a solid background the logo stands out from. Existing callers should keep working unchanged.

The icon is composed in onBitmapLoaded. The present code creates a square bitmap of app_icon_size pixels and calls canvas.drawBitmap(logo, radius / 2, radius / 2, p). That overload takes only a position, so the logo is copied pixel for pixel. Nothing relates the dimensions of the logo to those of the canvas, and the existing comment admits that a larger logo is clipped at the right and bottom edges.

Take iconSize 48, radius 8 and a logo of 300 by 400 pixels. The logo is drawn from (4, 4), so only its top-left 44 by 44 pixels land on the canvas. For most logos that is a piece of background or part of a letter. A logo of 16 by 16 pixels has the opposite problem: it covers (4, 4) to (20, 20) and leaves the rest of the icon empty.

There is a second weakness in the same method. The output bitmap takes logo.config. If the logo is decoded without an alpha channel, for instance as RGB_565, the uncovered margin cannot be transparent and comes out black. The bitmap I compose into has different needs from the one that was downloaded, so I always use ARGB_8888 for it.

The third weakness is in requestPinShortcut, where the O branch wraps the result with Icon.createWithBitmap. From O on, launchers mask icons to a shape of their own, and a plain bitmap is a legacy icon to them. They probably shrink it onto a plate or cut its corners, depending on the launcher. Icon.createWithAdaptiveBitmap is the platform's answer, but it expects a bitmap that is larger than the visible part and opaque. Swapping that call alone would therefore make the result worse, and the composition has to change together with it.

The size of the adaptive layer follows from the platform's own definition. AdaptiveIconDrawable.getExtraInsetFraction() gives the extra inset on each side relative to the visible part, and it is a quarter. The layer side is therefore iconSize * 1.5, or 72 for an icon size of 48, with the visible 48 pixels in the middle. I ask the platform for the fraction instead of writing 1.5 into the code. The call exists only from O, so it goes into a helper marked with TargetApi that is reached only when the version check holds.

For the fit I need two rules. Before O the icon is not masked by this contract, so the logo may fill a square: the scale is the available size divided by the longer side. From O the mask may be a circle, and a logo fitted to a square would lose its corners. There the diagonal of the logo has to fit the diameter, so the scale is the size divided by the hypotenuse of width and height. Both cases share the centring arithmetic, so one fitBounds with a round parameter covers them.

The available size is iconSize - radius, which keeps the radius / 2 margin that exists today at the left and top and applies it on all four sides. On O it is also capped at the adaptive safe zone, which is 66 of the 72 visible units and gives 44 for an icon size of 48. HomeScreenLinkCreator passes its insetPx as radius, so treating the value as an inset on every side suits that caller, and the signature of create stays as it is.

With the 300 by 400 logo, icon size 48 and radius 8, the size is 40. Before O the scale is 40 / 400, or 0.1, and the logo occupies (9, 4) to (39, 44). On O the diagonal is 500, so the scale is 0.08, and on the 72 pixel canvas the logo is 24 by 32, occupying (24, 20) to (48, 52). The whole logo is inside a circle of diameter 40 around the centre, so no mask that respects the safe zone touches it. A 16 by 16 logo before O is enlarged to (4, 4) to (44, 44). It looks softer, but I prefer that to a speck in a corner.

Scaling raises a quality question. Bilinear filtering looks only at neighbouring source pixels, so a single reduction from 400 to 32 skips most of them and thin lettering breaks up. I halve the logo repeatedly while half of it still covers the target, then let drawBitmap do the last step. For the O case above this goes through 150 by 200 and 75 by 100 to 37 by 50, and stops because 18 is less than 24. Rounding 37.5 down does not distort the shape visibly, because the final bounds are computed from the untouched logo. The halved copies are new bitmaps, and I leave the original alone because it belongs to Picasso and may be in its cache.

An adaptive layer has to be opaque, so a transparent logo needs a background. White suits most logos but makes a white one on transparency disappear. I therefore sample the logo at 16 by 16 pixels and compute its brightness weighted by alpha, so that transparent pixels do not count. If the logo has transparency and its average is above 200 out of 255, the background is Color.DKGRAY; otherwise it is white. A pure white logo averages 255 and gets dark grey, while a black one averages 0 and gets white.

Two inputs need care there. A fully opaque logo brings its own background, so it always gets white, even if it is bright. A fully transparent one has a total weight of 0, and the comparison 0 > 0 is false, so it also gets white without any division. Taking a dominant colour from the logo would be more elaborate, and it could pick exactly the colour that hides the logo.

A radius equal to or above the icon size would give a size of zero or less, and the halving loop would then run down to a zero-sized bitmap. I hold the size at 1 pixel or more, so the arithmetic stays valid even though such an icon is of no use. The badge position still comes from iconSize - radius. Before O canvasSize is iconSize.toInt(), just as the bitmap side is today, so the badge stays in the same corner.

Memory deserves a thought too. At an icon size of 192 pixels the O layer is 288 by 288 in ARGB_8888, about 330 KB, which is modest. Before O the pixel count does not change, and only a logo with a two-byte config takes twice as much as it does now. The header comment and the description of radius no longer hold once the logo is scaled, so both need new wording.

A test should pin down the bounds for a tall, a wide and a tiny logo, in both the square and the round case, and check that they are centred and keep their proportions. It should also check the background for a white transparent, a dark transparent, an opaque bright and an empty logo. How the icon looks under circular and square masks still has to be checked on a device or emulator with O or later, and on one older system for the badge.

@@ -1,13 +1,16 @@
 /*
  * Adds a home-screen shortcut that opens a content URI in this app, with a remotely loaded logo as
- * its icon. create starts a Picasso load. When the bitmap arrives, it is drawn onto a
- * launcher-icon-sized canvas and given a corner badge on systems before Android O. The result is
+ * its icon. create starts a Picasso load. When the bitmap arrives, it is scaled to fit and centred.
+ * From Android O the canvas is an opaque adaptive icon layer, and the logo stays inside the zone
+ * that no launcher mask cuts. Before that the canvas is launcher-icon-sized and transparent, and it
+ * gets a corner badge. The result is
  * passed to requestPinShortcut, which uses ShortcutManager from Android O and the launcher's
  * install broadcast before that. The private target field keeps the pending load's callback
  * reachable and is cleared once it finishes or fails.
  */
 package com.talnemex.utils
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -33,6 +37,16 @@
 
     val SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
 
+    // Diameter of the circle that every adaptive icon mask leaves intact, relative to the visible
+    // part of the icon (66dp of 72dp)
+    private const val SAFE_ZONE = 66f / 72f
+
+    // Side of the reduced logo copy that is used to measure its brightness
+    private const val SAMPLE_SIZE = 16
+
+    // Average brightness (0..255) above which a logo would be lost on a white background
+    private const val LIGHT_LOGO_BRIGHTNESS = 200
+
     val isFeatureAvailable: Boolean
         get() {
             val app = ApplicationBase.getInstance()
@@ -47,8 +61,9 @@
         }
 
     /**
-     * radius sets both the logo's offset (radius / 2) and the badge circle's size; contentId
-     * becomes the shortcut id on O and later.
+     * radius sets both the margin kept free around the logo (radius / 2 on each side) and the
+     * badge circle's size; contentId becomes the shortcut id on O and later. The logo may have any
+     * size and proportions, since it is scaled to fit the icon.
      */
     fun create(contentId: String, logoUrl: String, contentName: String, contentUri: Uri, radius: Float) {
         val target = object : Target {
@@ -58,16 +73,27 @@
                     val resources = app.resources
                     val iconSize = resources.getDimension(android.R.dimen.app_icon_size)
 
-                    // The canvas is a square of app_icon_size pixels in the logo's config. The
-                    // logo is drawn unscaled, so a larger logo is clipped at the right and bottom
-                    // edges.
-                    val outBitmap = Bitmap.createBitmap(iconSize.toInt(), iconSize.toInt(), logo.config)
+                    // From O the canvas is an adaptive icon layer, which is larger than the part
+                    // the launcher shows. Before that it is a square of app_icon_size pixels.
+                    // ARGB_8888 allows a transparent margin whatever config the logo has.
+                    val adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    val canvasSize = if (adaptive) adaptiveLayerSize(iconSize) else iconSize.toInt()
+                    val outBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(outBitmap)
                     val p = Paint(Paint.FILTER_BITMAP_FLAG)
-                    canvas.drawBitmap(logo, radius / 2, radius / 2, p)
+
+                    val logoSize = (iconSize - radius).coerceAtLeast(1f)
+                    val logoBounds = if (adaptive) {
+                        // The layer has to be opaque, and the launcher may cut it to a circle.
+                        canvas.drawColor(backgroundFor(logo))
+                        fitBounds(logo, canvasSize, Math.min(logoSize, iconSize * SAFE_ZONE), true)
+                    } else {
+                        fitBounds(logo, canvasSize, logoSize, false)
+                    }
+                    canvas.drawBitmap(halveTowards(logo, logoBounds), null, logoBounds, p)
                     // The badge centre sits radius pixels in from the bottom-right corner.
-                    // Example: with iconSize 48 and radius 8, the logo is drawn at (4, 4) and the
-                    // circles are centred at (40, 40) with radius 8.
+                    // Example: with iconSize 48 and radius 8, a square logo fills (4, 4) to
+                    // (44, 44) and the circles are centred at (40, 40) with radius 8.
                     val x = iconSize - radius
                     val y = iconSize - radius
 
@@ -141,6 +167,35 @@
     }
 
 
+    /**
+     * Bounds of the logo, centred on a square canvas and scaled in proportion so that it fits a
+     * square with the given side or, if round is set, a circle with the given diameter.
+     */
+    private fun fitBounds(logo: Bitmap, canvasSize: Int, size: Float, round: Boolean): RectF {
+        val extent = if (round) {
+            Math.hypot(logo.width.toDouble(), logo.height.toDouble()).toFloat()
+        } else {
+            Math.max(logo.width, logo.height).toFloat()
+        }
+        val width = logo.width * size / extent
+        val height = logo.height * size / extent
+        val left = (canvasSize - width) / 2
+        val top = (canvasSize - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Halves the logo while the result still covers bounds. A single large reduction would skip
+     * most source pixels. The logo itself belongs to Picasso and is neither changed nor recycled.
+     */
+    private fun halveTowards(logo: Bitmap, bounds: RectF): Bitmap {
+        var result = logo
+        while (result.width / 2 >= bounds.width() && result.height / 2 >= bounds.height()) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return result
+    }
+
     // Strong reference keeps the Picasso target alive until loading finishes
     private var target: Target? = null
 
@@ -148,7 +203,8 @@
         val app = ApplicationBase.getInstance()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutInfo = ShortcutInfo.Builder(app, shortcutId)
-                    .setIcon(Icon.createWithBitmap(bitmap))
+                    // create composes the bitmap as an adaptive icon layer on these versions.
+                    .setIcon(Icon.createWithAdaptiveBitmap(bitmap))
                     .setShortLabel(contentName)
                     .setIntent(launchIntent)
                     .build()
@@ -170,4 +226,30 @@
             true
         }
     }
+
+    /** Side of an adaptive icon layer whose visible centre is iconSize pixels wide. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun adaptiveLayerSize(iconSize: Float): Int =
+            Math.round(iconSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()))
+
+    /**
+     * Dark gray for a bright logo with transparent parts, white for any other. Pixels count by
+     * their alpha, so transparent areas do not affect the brightness.
+     */
+    private fun backgroundFor(logo: Bitmap): Int {
+        val sample = Bitmap.createScaledBitmap(logo, SAMPLE_SIZE, SAMPLE_SIZE, true)
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+
+        var weight = 0
+        var light = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            val brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            weight += alpha
+            light += alpha * brightness
+        }
+        val hasTransparency = weight < 255 * pixels.size
+        return if (hasTransparency && light > weight * LIGHT_LOGO_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+    }
 }
